The phone walk is a single long test, so a fault on the jobs screen hides whatever is wrong with order history or troubleshooting. Each of the drawer's screens should also be checked by itself, straight from sign-in, while the full walk in one session stays.

The walk also falls short of what it promises. The email and password fields are filled without ever being touched, a touched tab is never confirmed as selected, and a screen chosen in the drawer is looked up without waiting for it. Those gaps should be closed, and no existing check should be lost.

Today aDriverReachesEachScreenByTouch holds everything: splash, sign-in, picking a job, reading the order history and reading troubleshooting. JUnit stops a test at its first failure, so the result only ever speaks for the first screen that breaks. If the jobs dialog never closes, nothing is learned about order history or troubleshooting, although neither is likely to depend on a picked job. I want each screen to give its own answer.

Take a jobs list that receives only one item. The wait for an itemCount above 1 never succeeds, the single test fails there, and the order history and troubleshooting steps do not run. With a separate test per screen, the full walk and the jobs test both fail, while the order history and troubleshooting tests still run and report on their own screens. The pattern of failures then points at the jobs screen without anyone reading a stack trace.

The simplest split would replace the long test with three short ones, but that would lose something real. The present walk opens the drawer again after a job has been picked, and once more from the order history screen. A toolbar or drawer that misbehaves only after an earlier screen would go unnoticed if every test started fresh. So I keep the full walk under its present name and add the short tests beside it. If the walk fails while all three short tests pass, the fault lies in moving from one screen to the next.

To avoid writing the steps twice, I cut the existing body into functions at its natural seams. signIn runs from the splash to the point where a TaskFragment is present and returns the drawer activity. pickAJob, readTheOrderHistory and readTroubleshooting each take that activity and hold the steps for one screen. The walk calls them in today's order, and each short test passes the result of signIn to one of them. The steps keep their order, so the checks that exist now still run.

An alternative is to keep one test and collect failures as it goes, for instance with JUnit's ErrorCollector. That suits independent assertions, but these steps are not independent within one session. A jobs dialog that stays open would probably cover the toolbar, so every later step would fail for a reason unrelated to its own screen. A fresh sign-in is the honest way to isolate a screen, and the price is four sign-ins instead of one.

Cutting the sign-in out also makes a gap in it plain. The class comment says that each control touched or read on the way has a size, lies on the screen and takes the touch aimed at it. The email and password fields are filled by calling setText directly on whatever findViewById returns. A password field pushed off the screen, or lying under another view, would still receive its text, and sign-in would succeed. A real driver could not get past that screen.

The new fill function closes this gap by sending the field through tap first. As the header comment says, tap runs the on-screen check before it sends the touch, and it asserts that the view is pressed before lifting the finger. After that, fill asserts that the field has the focus, because a field that takes a touch without gaining the focus cannot be typed into. Only then does it set the text. I keep setText for the entry itself: simulating a keyboard would test Android's input code more than this app's layout.

The tabs have a similar weakness. The jobs steps touch the tab at index 1 and then wait until the list has more than one item. Suppose the list already holds three items from the first tab, and the touch presses the second tab without selecting it, so that selectedTabPosition stays 0. The present wait is satisfied at once because 3 is greater than 1, and the test goes on to pick a job from the wrong tab.

With selectTab, the same situation fails immediately after the touch, because the function asserts that selectedTabPosition equals the index it was given. The message names both positions, here tab 1 as the one touched and tab 0 as the one selected. The order history steps use the same function with index 0. If that tab is already selected when the screen opens, which is likely, the assertion proves less there, but it still catches a touch that moves the selection elsewhere. The list waits stay as they are, since selection says nothing about whether the items have arrived.

The selection can be checked without a further wait. The last thing tap does is idle the main looper, and its comment says this runs the click that the view posts when the finger lifts. TabLayout selects a tab as part of handling that click, so the position should be settled when tap returns.

The third gap is how a screen is found after its drawer item is touched. The header claims that every step waits with waitUntil on the state it needs, yet each fragment is fetched with first right after openFromTheDrawer returns. That works only if the fragment is attached by the time the closing frames have been drawn. If it arrives later, first throws a NoSuchElementException that names no screen. This matters more now, because order history and troubleshooting are also opened as the first screen of a session, where their timing may differ.

I therefore let openFromTheDrawer return the screen it opened, with the fragment class as a reified type parameter. It waits until a fragment of that class has a view, because every caller goes on to use requireView, and then returns that fragment. This puts the wait in one place and removes three nearly identical lookups. The jobs steps still hold the result as a DialogFragment, since they watch its dialog property to see the dialog close. The lookup needs an import of Fragment for the type bound.

What still has to be checked is whether anything in the app outlives a test. stopTheBackendStandIn runs after each test, so the stand-in itself is handled, but a client or session kept in a static field could carry over from one sign-in to the next now that the class signs in several times in one run. If that happens, the remedy probably belongs in TestSession and not here. A second sign-in that behaves differently from the first would be worth knowing about in any case.

Since this is itself test code, it needs no tests of its own, but I would try it against deliberate faults. Moving the password field off the screen should fail in fill, and a tab that ignores its click should fail in selectTab. A jobs list with one item should leave the order history and troubleshooting tests untouched. The comments at the top of the file and on the class also have to describe the new arrangement, because they now speak of a single pass through the app.

@@ -1,11 +1,14 @@
 /*
- * Walks the app by touch from the splash screen to sign-in and then through the drawer's jobs,
- * order history and troubleshooting screens. Each activity after the first is built from the
- * intent its predecessor started, so the app's own hand-off between screens is used. Every touch
- * goes through tap, which first runs the on-screen check and then sends a real down and up pair to
- * the window at the view's centre. openFromTheDrawer presses the toolbar's navigation button and
- * draws frames so the drawer's slide finishes before an item is touched. The app reaches each next
- * state asynchronously, so every step waits with waitUntil on the state it needs.
+ * Walks the app by touch from the splash screen to sign-in and then to the drawer's jobs, order
+ * history and troubleshooting screens. The steps of each screen stand in a function of their own.
+ * One test runs them all in a single session; the others run one screen's steps straight after a
+ * fresh sign-in, so a fault on one screen does not hide the state of the next. Each activity after
+ * the first is built from the intent its predecessor started, so the app's own hand-off between
+ * screens is used. Every touch goes through tap, which first runs the on-screen check and then
+ * sends a real down and up pair to the window at the view's centre. openFromTheDrawer presses the
+ * toolbar's navigation button, draws frames so the drawer's slide finishes before an item is
+ * touched, and returns the screen that the item opens. The app reaches each next state
+ * asynchronously, so every step waits with waitUntil on the state it needs.
  */
 package com.briralor.ui
 
@@ -22,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.briralor.R
 import com.briralor.TestSession
@@ -49,7 +53,8 @@
 /**
  * A driver walks the app by touch from its start on a phone of 360 × 740 dp: each control touched or read on the way
  * (sign-in, the drawer, its jobs list, order history and troubleshooting) has a size, lies wholly on the screen and
- * takes the touch aimed at it.
+ * takes the touch aimed at it. The whole walk is one test, and each of the drawer's screens also has a test that goes
+ * to it straight from sign-in. When only the whole walk fails, the fault lies in going from one screen to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -63,12 +68,29 @@
 
     @Test
     fun aDriverReachesEachScreenByTouch() {
+        val drawer = signIn()
+        pickAJob(drawer)
+        readTheOrderHistory(drawer)
+        readTroubleshooting(drawer)
+    }
+
+    @Test
+    fun aDriverPicksAJobStraightAfterSigningIn() = pickAJob(signIn())
+
+    @Test
+    fun aDriverReadsTheOrderHistoryStraightAfterSigningIn() = readTheOrderHistory(signIn())
+
+    @Test
+    fun aDriverReadsTroubleshootingStraightAfterSigningIn() = readTroubleshooting(signIn())
+
+    /** Goes from the splash screen through sign-in and returns the drawer activity once it is ready. */
+    private fun signIn(): NavigationDrawerActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // nextStartedActivity takes the intent the splash started, so login is built from exactly
         // what the splash hands on.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.emailEditText).setText("dana.driver@example.com")
-        login.findViewById<EditText>(R.id.passwordEditText).setText("parcel-run-1")
+        fill(login.findViewById(R.id.emailEditText), "dana.driver@example.com")
+        fill(login.findViewById(R.id.passwordEditText), "parcel-run-1")
         // These two links are only checked for being on screen; they are never tapped.
         assertOnScreen(login.findViewById(R.id.forgotPassword), login.findViewById(R.id.becomeDriverButton))
         tap(login.findViewById(R.id.loginButton))
@@ -81,12 +103,14 @@
         // The drawer counts as ready once a TaskFragment is among its fragments.
         waitUntil { drawer.supportFragmentManager.fragments.any { it is TaskFragment } }
 
-        openFromTheDrawer(drawer, "Jobs")
-        val jobs = drawer.supportFragmentManager.fragments.first { it is JobsDialogFragment } as DialogFragment
+        return drawer
+    }
+
+    /** Opens the jobs list from the [drawer], turns to its second tab and picks the second job there. */
+    private fun pickAJob(drawer: NavigationDrawerActivity) {
+        val jobs: DialogFragment = openFromTheDrawer<JobsDialogFragment>(drawer, "Jobs")
         val jobsList = jobs.requireView().findViewById<RecyclerView>(R.id.item_list_recycler_view)
-        // Touches the second tab's own view, so TabLayout's touch handling selects it as a finger
-        // would.
-        tap(tabOf(jobs.requireView().findViewById(R.id.tab_layout), 1))
+        selectTab(jobs.requireView().findViewById(R.id.tab_layout), 1)
         // More than one item is needed because position 1 is tapped next.
         waitUntil { (jobsList.adapter?.itemCount ?: 0) > 1 }
         // findViewHolderForAdapterPosition is null for a row that is not laid out, and the !! then
@@ -94,26 +118,30 @@
         tap(jobsList.findViewHolderForAdapterPosition(1)!!.itemView)
         // Picking a job dismisses the dialog, after which dialog reads null.
         waitUntil { jobs.dialog == null }
-
-        openFromTheDrawer(drawer, "Order History")
-        val history = drawer.supportFragmentManager.fragments.first { it is OrderHistoryIndexFragment }.requireView()
+    }
+
+    /** Opens the order history from the [drawer] and reads the first row of its first tab. */
+    private fun readTheOrderHistory(drawer: NavigationDrawerActivity) {
+        val history = openFromTheDrawer<OrderHistoryIndexFragment>(drawer, "Order History").requireView()
         val historyList = history.findViewById<RecyclerView>(R.id.item_list_recycler_view)
-        tap(tabOf(history.findViewById(R.id.tab_layout), 0))
+        selectTab(history.findViewById(R.id.tab_layout), 0)
         // isShown is checked as well as the count, since a list can hold items while hidden and
         // the on-screen check below needs it drawn.
         waitUntil { historyList.isShown && (historyList.adapter?.itemCount ?: 0) > 0 }
         // Child 0 is the first row laid out, not necessarily adapter position 0.
         assertOnScreen(historyList.getChildAt(0))
-
-        openFromTheDrawer(drawer, "Troubleshooting")
-        val troubleshooting = drawer.supportFragmentManager.fragments.first { it is TroubleshootingFragment }.requireView()
+    }
+
+    /** Opens troubleshooting from the [drawer], reads its permissions and touches the button that updates them. */
+    private fun readTroubleshooting(drawer: NavigationDrawerActivity) {
+        val troubleshooting = openFromTheDrawer<TroubleshootingFragment>(drawer, "Troubleshooting").requireView()
         assertOnScreen(troubleshooting.findViewById(R.id.locationPermissions), troubleshooting.findViewById(R.id.cameraPermissions),
             troubleshooting.findViewById(R.id.pushNotificationPermissions))
         tap(troubleshooting.findViewById(R.id.updatePermissions))
     }
 
-    /** Opens the drawer by its toolbar button and taps its item [title]. */
-    private fun openFromTheDrawer(drawer: NavigationDrawerActivity, title: String) {
+    /** Opens the drawer by its toolbar button, taps its item [title] and returns the screen [T] that this opens. */
+    private inline fun <reified T : Fragment> openFromTheDrawer(drawer: NavigationDrawerActivity, title: String): T {
         val toolbar = drawer.findViewById<ViewGroup>(R.id.toolbar)
         // The navigation button is taken to be the toolbar's first ImageButton child; first throws
         // if there is none.
@@ -126,6 +154,9 @@
         tap(withText(drawer.findViewById(R.id.navigationViewContainer), title)!!.parent as View)
         // Lets the drawer slide shut so the chosen screen is uncovered.
         frames(drawer)
+        // The fragment can be attached before its view exists, and the callers need the view.
+        waitUntil { drawer.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return drawer.supportFragmentManager.fragments.filterIsInstance<T>().first { it.view != null }
     }
 
     /** Draws [activity]'s window frame by frame for half a second, as the screen would (Robolectric draws none), so animations that advance as they are drawn, such as the drawer's slide, run. */
@@ -144,6 +175,16 @@
      * A TabLayout's first child holds its tab views in order, so index picks the tab.
      */
     private fun tabOf(tabs: TabLayout, index: Int) = (tabs.getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /**
+     * Touches the tab's own view, so TabLayout's touch handling selects it as a finger would, and
+     * checks that it did. A list that already holds another tab's items cannot show this.
+     */
+    private fun selectTab(tabs: TabLayout, index: Int) {
+        tap(tabOf(tabs, index))
+        val selected = tabs.selectedTabPosition
+        assertTrue("the touch selects tab $index, but tab $selected is selected", selected == index)
+    }
 
     /**
      * Depth-first search for an exact text match; null when nothing matches.
@@ -199,4 +240,11 @@
         // Runs the click that the view posts on the up.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Touches [field], checks that the touch gives it the focus, without which nobody can type into it, and enters [text]. */
+    private fun fill(field: EditText, text: String) {
+        tap(field)
+        assertTrue("the touch gives ${describe(field)} the focus", field.hasFocus())
+        field.setText(text)
+    }
 }
